The receipt timestamp travels under the misspelt key PRICING_RECIEVED_ON. A sender that uses the correct spelling, PRICING_RECEIVED_ON, has its value silently dropped. Java callers also have to use the misspelt accessor names. Accept the correct spelling on input and offer correctly spelt accessors. The key written on output must stay the same.

Today `pricingRecievedOn` is bound only under PRICING_RECIEVED_ON, through `@JsonProperty("PRICING_RECIEVED_ON")` on the field, `@JsonSetter("PRICING_RECIEVED_ON")` and `@JsonGetter("PRICING_RECIEVED_ON")`. The class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, so any key it does not know is skipped without an error. A payload like {"PRICING_RECEIVED_ON":"2024-01-31"}, with the word spelt correctly, reads into a DTO whose receipt value is null. Nothing signals the loss. Code that builds the DTO by hand has to write `setPricingRecievedOn`, and the typo then spreads into the callers.

Renaming the key is not an option. The written key is a wire format that downstream systems probably depend on, and the existing getter and setter names may be used elsewhere. What I want is extra input tolerance without changing the output. Jackson's `@JsonAlias` fits that. Placed on the setter, which is the member Jackson deserialises through, it makes PRICING_RECEIVED_ON an additional name for the same property on read. Serialisation is unaffected, so output still uses PRICING_RECIEVED_ON.

For Java callers I add `getPricingReceivedOn` and `setPricingReceivedOn`, which read and write the same field. Left alone, these bean-style methods would create a second implicit property called pricingReceivedOn, and every non-null receipt value would be written twice. Marking both with `@JsonIgnore` keeps them out of Jackson's view. That also means a stray lower-case pricingReceivedOn key is still ignored on read, as it is now.

Here are the examples I want a test to pin down. Under the new code, {"PRICING_RECEIVED_ON":"2024-01-31"} gives "2024-01-31" from both `getPricingRecievedOn` and `getPricingReceivedOn`, where today it gives null. Serialising that DTO still produces exactly one key, PRICING_RECIEVED_ON, holding "2024-01-31". The misspelt input key behaves as before. If a payload carries both spellings, the key that appears later in the document wins, because both go through the one setter. The test should also confirm that a DTO with only the receipt set still serialises to a single key. The field comment stays accurate, because the value is still passed through as a raw String.

@@ -6,7 +6,9 @@
  */
 package com.zalrinix.fcc.guaranteesandstandbylettersofcredittransferinput.dto;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -166,9 +168,28 @@
 		return this.pricingRecievedOn;
 	}
 
+	/**
+	 * Also accepts the correctly spelt PRICING_RECEIVED_ON key on read. Output keeps the
+	 * PRICING_RECIEVED_ON key.
+	 */
 	@JsonSetter("PRICING_RECIEVED_ON")
+	@JsonAlias("PRICING_RECEIVED_ON")
 	public void setPricingRecievedOn(String pricingRecievedOn) {
 		this.pricingRecievedOn = pricingRecievedOn;
+	}
+
+	/**
+	 * Correctly spelt accessors for the same receipt value. They are hidden from Jackson, so no
+	 * second key is written.
+	 */
+	@JsonIgnore
+	public String getPricingReceivedOn() {
+		return this.pricingRecievedOn;
+	}
+
+	@JsonIgnore
+	public void setPricingReceivedOn(String pricingReceivedOn) {
+		this.pricingRecievedOn = pricingReceivedOn;
 	}
 
 	@JsonGetter("PRICING_SEQ")
